In the autopilot activity tiles, "Setups scanned" and "Trades taken" each apply the rule that hides per-run figures until a scan is recorded, and each does it in its own way. Each also repeats the "No scan recorded yet" text. Please state that rule and its text only once, so that the two tiles cannot drift apart. What the tiles show must stay exactly the same.

In activity(), the flag ranAScan is true only when the snapshot exists and its hasRunSummary is true. Two tiles depend on it, but they apply it differently. "Setups scanned" reads lastRunScanned and discards it with takeIf { ranAScan }, while "Trades taken" uses an if/else that yields null when there is no scan. Both then pass the same "No scan recorded yet" text. The rule is correct today, but it is one rule in two shapes. Someone who changes the gate or the wording in one tile can easily forget the other, and the pair would then contradict each other.

I want the gate and the empty text to live together, so I put both in a private helper, lastRunTile, which builds its result through tile(). It takes the label, the snapshot, the note and a function that reads the figure from a snapshot. The function runs only if a scan is recorded, so the call sites no longer need to mention the condition. Each call then says only what differs: its label, its note and which count it reads.

A smaller option is to keep ranAScan and share only the text through a constant. That leaves the condition written twice, which is the more important half of the duplication. Another option is a helper that accepts a ready-made value, but then each caller still has to remember the gate. Passing the reading function avoids that. I keep its result as String? because the two counts treat absence differently, and that decision belongs with each tile.

That difference is the main thing to preserve. Take a snapshot with hasRunSummary true, lastRunScanned 42 and lastRunPlaced null. The present lines give "42" and "0", and the new lines give the same, because the second function still falls back to 0. If lastRunScanned is null in a recorded scan, "Setups scanned" shows "No scan recorded yet" both before and after, since the function returns null. With hasRunSummary false, lastRunScanned 42 and lastRunPlaced 3, both tiles show "No scan recorded yet" in either version. A null snapshot gives the same result, and tile() leaves the note out whenever the value is null.

The comment above the list says that the two tiles share ranAScan, so it has to name the helper instead. The explanation that these are last-pass figures and not daily totals moves to the helper's KDoc. The labels, the notes and the position of both tiles at the head of the list do not change, and neither does the signature of activity(), so callers should notice nothing. A test should pin down the three snapshot cases above, plus the null snapshot, and check value, note and missing flag for both tiles. The case with a recorded scan and no placed count matters most, because a careless merge of the two tiles would turn its "0" into the empty text.

@@ -24,6 +24,21 @@
         else FigureTile(label, value, note = note, tone = tone, lead = hero)
 
     /**
+     * A figure from the agent's last pass, not a daily total. It is only read and shown once the
+     * agent has recorded a scan.
+     */
+    private fun lastRunTile(
+        label: String,
+        snapshot: AutopilotSnapshot?,
+        note: String,
+        figure: (AutopilotSnapshot) -> String?,
+    ): FigureTile =
+        tile(
+            label, snapshot.takeIf { it?.hasRunSummary == true }?.let(figure),
+            missing = "No scan recorded yet",
+            note = note)
+
+    /**
      * A daily target counts only when a positive one is configured. Anything else — missing,
      * zero, or unparseable — means there is no target.
      */
@@ -37,26 +52,23 @@
         currency: String?,
         now: Instant = Instant.now(),
     ): List<FigureTile> {
-        // Per-run figures are only shown once the agent has recorded a scan. They are labelled
-        // as the last pass, not a daily total.
-        val ranAScan = snapshot?.hasRunSummary == true
         // A daily goal is optional, so the tile stays but says so when none is configured.
         val hasGoal = hasDailyGoal(snapshot?.dailyTargetPct)
         // The list order is the display order, and all nine tiles are always returned, even with
-        // no snapshot. The two per-run tiles share ranAScan, so they go blank together and never
+        // no snapshot. The two per-run tiles share lastRunTile, so they go blank together and never
         // mix a fresh count with an old one. Once a scan exists, a missing placed count reads as
         // 0, not as unknown. With a goal set, a missing realised percent shows as 0% rather than
         // missing. Without a goal, the goal tile is built directly as empty with its own text and
         // no note, bypassing tile().
         return listOf(
-            tile(
-                "Setups scanned", snapshot?.lastRunScanned?.takeIf { ranAScan }?.toString(),
-                missing = "No scan recorded yet",
-                note = "The agent's most recent pass, not a total for today."),
-            tile(
-                "Trades taken", if (ranAScan) (snapshot?.lastRunPlaced ?: 0).toString() else null,
-                missing = "No scan recorded yet",
-                note = "From the same pass as the figure beside it."),
+            lastRunTile(
+                "Setups scanned", snapshot,
+                note = "The agent's most recent pass, not a total for today.",
+            ) { it.lastRunScanned?.toString() },
+            lastRunTile(
+                "Trades taken", snapshot,
+                note = "From the same pass as the figure beside it.",
+            ) { (it.lastRunPlaced ?: 0).toString() },
             tile("Max loss per trade", KavixFigures.limitSize(lossIfStopHit, currency)),
             tile("Open trades", snapshot?.openPositions?.toString()),
             tile("Free trade slots", snapshot?.freeSlots?.toString()),
